The holder tests cover a search that cannot start only when both the search and its order are null, and a local list only when it holds announces. Three invalid or edge inputs go unchecked. A search given without its order, or an order without its search, is not tested. An empty local list, including one that replaces a filled list, is not tested. An empty local holder saved and restored through a Parcel is not tested. Each of these should fail cleanly or report an empty result, and the tests should pin that down.

The test class drives AnnouncesHolder through a small observer that turns each callback into a string in _events. Asserting on that list is how the tests state what the holder told its listener and in what order. The existing case for bad input, reportsALoadingErrorWhenTheSearchCannotStart, calls setSearchAndOrderDirection(null, null, true). It then checks that _events is exactly ["error"] and that hasLoadingError() is true. That is the only invalid pair tried, and it is the least interesting one. A caller is far more likely to pass a real search with an order it failed to resolve, or a resolved order after losing its search, than to pass two nulls.

The local-list path has a similar gap. holdsALocalListAndRetrievesTheDetailsOfItsAnnounces calls setAnnounces with two announces and expects ["loaded 0 2"]. From that it concludes that a local list loads synchronously with offset 0 and a total equal to the list's size. The boundary where the size is zero is never tried. An empty list is what a screen passes when, for example, all favourites have been removed. The holder should report "loaded 0 0", not an error. It should also keep no leftover slots when the empty list replaces a list that was filled before.

The same blind spot exists in the save and restore round trip. restoresASavedHolderThroughAParcel saves a searched holder and a one-item local holder, but never an empty one. An empty holder is the case most likely to be written with missing keys, or read back into something other than nothing. The restore goes through _throughParcel, which writes the Bundle into a real Parcel and reads it back with the holder's class loader. That makes it a fair place to check that an empty holder survives the trip: no search, no order, no slots, a total of 0, and the usual "loaded 0 0" notification when the restore asks to notify.

So I want three new tests rather than changes to the old ones. The existing assertions stay exactly as they are, and each new case has a name that says which edge it guards. Folding the half-null pairs into the existing synchronous-failure test is possible. But that test's comment speaks of "a null search and order", and mixing three inputs into it would blur which one broke when it fails.

For the half-null pairs, both holders should behave like the null pair. The error must come synchronously, with no "loading" before it, the error flag must be set, and no slots must exist. I check that same shape twice, and a third time implicitly through the existing test. A small private helper, _assertFailedAtOnce, keeps the two checks identical. It asserts that _events equals ["error"], that hasLoadingError() is true, and that size() is 0, then clears _events. Clearing at the end matches how _await already works: each later assertion sees only events raised after the previous check. Both holders in the new test come from _holder and share one observer, so without the clear the second check would see ["error", "error"]. I place the helper next to _await because both consume and reset _events.

Take the concrete inputs. With _search() and a null order, the present tests say nothing. The new test expects _events to be ["error"], hasLoadingError() to be true and size() to be 0, with nothing asynchronous to wait for. With a null search and _byPrice(), the expectation is the same. If the holder ever starts a request with a half-built search, the "loading" event would come first and the equality with ["error"] would fail at once. That is exactly the early warning I want.

For the empty local list I first load a one-announce list with _local("A1003") and clear the events. Then I pass List.of(). Today nothing checks this. The new test expects ["loaded 0 0"], size() 0, getTotal() 0 and no loading error. Starting from a filled list matters. An implementation that returned early on an empty list would keep the stale A1003 slot and still might not raise an error. The size check catches that. It also catches the reverse mistake of treating an empty list as a failure.

For the empty restore I build a holder, call setAnnounces(List.of()), and clear the events it produced. I save it with saveToBundle(new Bundle()), pass it through _throughParcel, and load it into a fresh holder with notify set to true. The expectations mirror the second half of the existing restore test, where a local holder's bundle gave a null search and order. Here getSearch() and getOrderDirection() should be null, size() and getTotal() should be 0, and _events should be exactly ["loaded 0 0"]. The fresh holder has never loaded anything, so any slot it shows would have come from the bundle. That keeps the check honest.

All new tests declare throws Exception like their neighbours. The existing local-list and restore tests do, and I do not want to find out by compile error whether setAnnounces or loadFromBundle declare checked exceptions. None of the new cases needs waitFor, because every path they use is described in the file as synchronous. The stub is started in setUp anyway, so the holders get a live base URL and no request should ever reach it in these cases.

The class header currently says the class exercises the holder "across five cases" and lists them. With three more tests that count becomes false. I rewrite the opening sentence to say eight cases and to name the half-missing search, the empty local list and the empty restore. The rest of the header stays untouched: what the observer records, how _await clears, and the pages of two from _holder.

What the new tests pin down is deliberately narrow. The half-null pairs fail synchronously with only the error. An empty local list is a successful load of nothing that replaces whatever was there. An empty local holder round-trips through a Parcel to an empty holder with no search or order. None of the existing expectations about paging, retries, details retrieval or the searched restore change.

@@ -1,8 +1,10 @@
 /*
- * Exercises AnnouncesHolder against the web-service stub across five cases: paged searches in
+ * Exercises AnnouncesHolder against the web-service stub across eight cases: paged searches in
  * price order with retries, errors when the server is unreachable or the search cannot start,
- * details fetched slot by slot for a local list, and a Bundle save and restore through a real
- * Parcel. The observer records each callback as a short string in _events. _await waits for one
+ * including a search given without its order or an order without its search, details fetched
+ * slot by slot for a local list, an empty local list, and a Bundle save and restore through a
+ * real Parcel for both a searched holder and an empty local one. The observer records each
+ * callback as a short string in _events. _await waits for one
  * event and then clears the list, so later assertions see only new events. Every holder comes from
  * _holder, and the 2 it passes shows as pages of two announces.
  */
@@ -137,6 +139,21 @@
 		holder.setSearchAndOrderDirection(null, null, true);
 		assertEquals(List.of("error"), _events);
 		assertTrue(holder.hasLoadingError());
+	}
+
+	@Test
+	public void reportsALoadingErrorWhenOnlyHalfOfTheSearchIsGiven() throws Exception
+	{
+		// A search without an order fails like the null pair: synchronously, with the error as the
+		// only event and no slot.
+		AnnouncesHolder withoutOrder = _holder(_stub.getBaseURL());
+		withoutOrder.setSearchAndOrderDirection(_search(), null, true);
+		_assertFailedAtOnce(withoutOrder);
+
+		// An order without a search is refused the same way.
+		AnnouncesHolder withoutSearch = _holder(_stub.getBaseURL());
+		withoutSearch.setSearchAndOrderDirection(null, _byPrice(), true);
+		_assertFailedAtOnce(withoutSearch);
 	}
 
 	@Test
@@ -165,6 +182,22 @@
 	}
 
 	@Test
+	public void holdsAnEmptyLocalList() throws Exception
+	{
+		AnnouncesHolder holder = _holder(_stub.getBaseURL());
+		holder.setAnnounces(List.of(_local("A1003")));
+		_events.clear();
+
+		// An empty local list replaces the previous one and still loads synchronously, reporting
+		// offset 0 and a total of 0 rather than an error.
+		holder.setAnnounces(List.of());
+		assertEquals(List.of("loaded 0 0"), _events);
+		assertEquals(0, holder.size());
+		assertEquals(0, holder.getTotal());
+		assertFalse(holder.hasLoadingError());
+	}
+
+	@Test
 	public void restoresASavedHolderThroughAParcel() throws Exception
 	{
 		AnnouncesHolder holder = _holder(_stub.getBaseURL());
@@ -201,6 +234,24 @@
 		assertEquals("GONE", restored.getAnnounce(0).getIdentifier());
 	}
 
+	@Test
+	public void restoresAnEmptyLocalHolderThroughAParcel() throws Exception
+	{
+		AnnouncesHolder empty = _holder(_stub.getBaseURL());
+		empty.setAnnounces(List.of());
+		_events.clear();
+
+		// A fresh holder restored from an empty local holder's bundle has no search, no order and
+		// no slot, and restoring with true reports an empty first page.
+		AnnouncesHolder restored = _holder(_stub.getBaseURL());
+		restored.loadFromBundle(_throughParcel(empty.saveToBundle(new Bundle())), true);
+		assertEquals(List.of("loaded 0 0"), _events);
+		assertNull(restored.getSearch());
+		assertNull(restored.getOrderDirection());
+		assertEquals(0, restored.size());
+		assertEquals(0, restored.getTotal());
+	}
+
 	private AnnouncesHolder _holder(String baseURL)
 	{
 		// No GetAnnounceWebClientOption, pages of 2, and a platform aimed at the given base URL.
@@ -228,6 +279,16 @@
 	{
 		// Clearing after the wait means a later _await for the same string needs a fresh event.
 		waitFor(() -> _events.contains(event));
+		_events.clear();
+	}
+
+	private void _assertFailedAtOnce(AnnouncesHolder holder)
+	{
+		// The error must be the only event so far, with no loading event before it and no slot.
+		assertEquals(List.of("error"), _events);
+		assertTrue(holder.hasLoadingError());
+		assertEquals(0, holder.size());
+		// Clearing here lets the next holder's check see only its own events.
 		_events.clear();
 	}
 
